The privilege test walks only one path: share a single report, grant full access, remove it again. It never checks that a later submission with different ticks replaces what was shared, that ticking several reports shares all of them without granting full access, or that the screen offers only the signed-in patient's own reports. Its last check also counts the remaining shared reports instead of saying which one they are. The wanted coverage pins these behaviours down, because a doctor seeing the wrong set of reports is the main way this screen could go wrong.

The existing test seeds one patient, one doctor on the care team and two reports, then drives the privilege screen three times. The first visit ticks row 1, the older report, and submits. The test then reads the privileges row for the patient and expects "[" plus the older id plus "]" as the reports array, with full set to false. The second visit grants full access through a confirmation, and the third removes it. Between steps the screen is reopened through `privilegesFromTheCareTeam()`, so every check works on what the server stored, which is the right shape for more cases.

What the test never does is change the selection after it has been saved. Its only partial submission starts from an empty state, so it cannot tell whether a later submission replaces the stored reports array or appends to it. Both behaviours would pass today. A patient who unticks a report expects that doctor to lose access to it, so replacement is the behaviour worth pinning down.

It also never shares more than one report without full access. The screen has two separate routes, `submitprivilage` for a chosen set and `submitfullprivilage` for everything, and ticking every row is not meant to turn into full access. Nothing checks that ticking both rows stores both ids and leaves full false.

Third, the list is assumed to hold exactly the patient's reports because only that patient has reports in the store. A second patient with their own upload would show whether the screen lists only the signed-in patient's reports. The stub server probably filters lab reports by patient, as the real one would, and a test that relies on that filter is the way to find out if it stops doing so.

Finally, the closing assertion is loose. After full access is removed, it checks that the reports array has length 1. The comment above it says the one report shared earlier is kept, but the check would also pass if some other single id were stored. The earlier step already compares the array to "[" + older id + "]" as a string, so the same exact comparison fits here. I keep the length check and add the exact one. The step that grants full access also only checks the flag. Reading the row once and checking that the doctor is still `doc.roleId` costs one line and catches a grant written against the wrong doctor.

For the replacement case I write a new test instead of extending the existing one. That test already covers three steps, and a failure in a fourth would be harder to place. The new test seeds the same two reports, shares the older one, then reopens the screen, unticks row 1, ticks row 0 and submits. The stored array must then be exactly "[" + newer id + "]", the doctor unchanged and full still false. Under an appending server this would read as two ids and fail, which is the point. A third visit first checks that the ticks came back as saved (row 0 ticked, row 1 not), then ticks row 1 as well and submits. Both ids must now be stored and full must stay false.

With two ids the order in the array is not something the screen promises. It could follow the list order (newest first) or the order of ticking. Comparing against a fixed string such as "[newer,older]" would tie the test to a detail nobody relies on. So I compare sets. A small private helper turns a JSONArray of ids into a `Set<Integer>`, and the expected side is a `HashSet` built from `Arrays.asList` of the two ids. This needs imports of `java.util.Arrays`, `HashSet` and `Set`. All three are standard library, and the helper uses only `length()` and `getInt(i)` of `JSONArray`, which the file already imports. For single-id checks I keep the string comparison the file already uses, so the two styles appear only where order can actually differ.

As an example, suppose the older report gets id 1 and the newer id 2, as a fresh store handing out ids in order probably would. Today, after the first submission, the array reads "[1]". After the swap in the new test it must read "[2]", and after ticking both, the set {1, 2} must equal the stored ids whether the array is "[2,1]" or "[1,2]". In the existing test, after removing full access, the array must now read exactly "[1]", where before any one-element array passed.

For the ownership case, the signed-in patient has one report dated 2024-03-05 and another patient has a newer one dated 2024-03-06. If the list showed every report, the other patient's report would be newest and land on row 0, and `rows(list, 1)` would fail on the count anyway. The test expects one row, ticks it, submits, and expects the stored array to hold only the own report's id. I do not assert anything about a privileges row for the other patient, because I do not know how `find` behaves when no row matches, and a guess there would make the test fragile for the wrong reason.

Some details in the new tests need care. The second patient is created with `patient(...)` like the first. Only the signed-in patient gets a care team, so the care team list still shows the single row `privilegesFromTheCareTeam()` depends on. Each reopen reassigns `screen` and `list` so that no check reads a stale activity. Every submission is followed by `nextStarted(screen)`, as in the existing test, so the started care team intent is consumed before the next visit opens the screen again. The new tests use their own generic names for the seeded accounts, so the stored usernames do not collide with the existing test's accounts if the store is shared.

The header comment describes the file as checking one sequence of steps, so I extend it to mention the selection changes and the own-reports case. The comment before the last assertion still holds and now matches an exact check. No existing assertion is dropped or loosened. The changes only add checks and cases, and neither `report(...)` nor `privilegesFromTheCareTeam()` changes signature, so anything else using them is unaffected.

@@ -3,7 +3,10 @@
  * reports, then full access, then removing full access. Each step is saved as the patient's
  * privileges row in the store. report(...) seeds uploaded reports, and privilegesFromTheCareTeam()
  * reaches the privilege screen through the care team list's single row. The screen is reopened
- * between steps, so each state is read back from the server rather than kept on screen.
+ * between steps, so each state is read back from the server rather than kept on screen. Further
+ * cases check that a new selection replaces the shared reports rather than adding to them, that
+ * ticking every report still leaves full access off, and that only the patient's own reports are
+ * offered.
  */
 package in.healthapp.patient;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +63,15 @@
         return open(PrivilageSettingActivity.class, nextStarted(team));
     }
 
+    /** The ids of a stored reports array as a set, since the order of several shared ids is not promised. */
+    private static Set<Integer> ids(JSONArray reports) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < reports.length(); i++) {
+            ids.add(reports.getInt(i));
+        }
+        return ids;
+    }
+
     @Test
     public void reportsAreSharedOneByOneThenAllThenFullAccessIsRemoved() throws Exception {
         Store.Account a = patient("Leela", "Samson");
@@ -98,7 +114,9 @@
         click(screen, R.id.submitfullprivilage);
         confirm();
         nextStarted(screen);
-        assertTrue(find("privileges", "patient", a.username).getBoolean("full"));
+        JSONObject granted = find("privileges", "patient", a.username);
+        assertTrue(granted.getBoolean("full"));
+        assertEquals(doc.roleId, granted.getInt("doctor"));
 
         // with full access, the screen offers its removal (opened with the care team's privId)
         screen = privilegesFromTheCareTeam();
@@ -114,5 +132,73 @@
         assertFalse(after.getBoolean("full"));
         // Removing full access keeps the one report shared earlier.
         assertEquals(1, after.getJSONArray("reports").length());
+        assertEquals("[" + older.getInt("id") + "]", after.getJSONArray("reports").toString());
+    }
+
+    @Test
+    public void changingTheSelectionReplacesTheSharedReports() throws Exception {
+        Store.Account a = patient("Selection", "Patient");
+        Store.Account doc = doctor("Selection", "Doctor");
+        careTeam(a.username, doc);
+        JSONObject older = report(a.username, "Thyroid profile", "2024-01-10");
+        JSONObject newer = report(a.username, "Lipid profile", "2024-02-20");
+        signIn(a);
+
+        PrivilageSettingActivity screen = privilegesFromTheCareTeam();
+        ListView list = screen.findViewById(R.id.privilagelist);
+        rows(list, 2);
+        ((CheckBox) row(list, 1).findViewById(R.id.selectCheckBox)).setChecked(true); // the older report
+        click(screen, R.id.submitprivilage);
+        nextStarted(screen);
+        assertEquals("[" + older.getInt("id") + "]", find("privileges", "patient", a.username).getJSONArray("reports").toString());
+
+        // swapping the ticks shares only the newer report; the older one is no longer shared
+        screen = privilegesFromTheCareTeam();
+        list = screen.findViewById(R.id.privilagelist);
+        rows(list, 2);
+        ((CheckBox) row(list, 1).findViewById(R.id.selectCheckBox)).setChecked(false);
+        ((CheckBox) row(list, 0).findViewById(R.id.selectCheckBox)).setChecked(true);
+        click(screen, R.id.submitprivilage);
+        nextStarted(screen);
+        JSONObject p = find("privileges", "patient", a.username);
+        assertEquals(doc.roleId, p.getInt("doctor"));
+        assertEquals("[" + newer.getInt("id") + "]", p.getJSONArray("reports").toString());
+        assertFalse(p.getBoolean("full"));
+
+        // ticking both rows shares both reports without granting full access
+        screen = privilegesFromTheCareTeam();
+        list = screen.findViewById(R.id.privilagelist);
+        rows(list, 2);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.selectCheckBox)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.selectCheckBox)).isChecked());
+        ((CheckBox) row(list, 1).findViewById(R.id.selectCheckBox)).setChecked(true);
+        click(screen, R.id.submitprivilage);
+        nextStarted(screen);
+        JSONObject both = find("privileges", "patient", a.username);
+        assertEquals(new HashSet<>(Arrays.asList(newer.getInt("id"), older.getInt("id"))), ids(both.getJSONArray("reports")));
+        assertFalse(both.getBoolean("full"));
+    }
+
+    @Test
+    public void onlyThePatientsOwnReportsAreOffered() throws Exception {
+        Store.Account a = patient("Owner", "Patient");
+        Store.Account other = patient("Another", "Patient");
+        Store.Account doc = doctor("Owner", "Doctor");
+        careTeam(a.username, doc);
+        JSONObject own = report(a.username, "Blood count", "2024-03-05");
+        report(other.username, "Liver function", "2024-03-06");
+        signIn(a);
+
+        PrivilageSettingActivity screen = privilegesFromTheCareTeam();
+        ListView list = screen.findViewById(R.id.privilagelist);
+        // The other patient's newer report is not listed, so only the own report shows.
+        rows(list, 1);
+        ((CheckBox) row(list, 0).findViewById(R.id.selectCheckBox)).setChecked(true);
+        click(screen, R.id.submitprivilage);
+        nextStarted(screen);
+        JSONObject p = find("privileges", "patient", a.username);
+        assertEquals(doc.roleId, p.getInt("doctor"));
+        assertEquals("[" + own.getInt("id") + "]", p.getJSONArray("reports").toString());
+        assertFalse(p.getBoolean("full"));
     }
 }
